Showing a patient's age in the diagnosis list means joining the age with its unit by hand. When the unit is missing this gives text like "30null", and a missing age has to be checked separately. The row should offer a ready-to-show age text.

The row keeps the age as an int and the unit as a separate String, and only exposes them through getAge, setAge and getAgeUnit. The list adapter checks whether getAge() is 0 or below, and otherwise sets getAge() + getAgeUnit() as the text. Because age_unit is a plain String that may be absent, string concatenation turns a null unit into the literal "null": age 30 with no unit shows as "30null". Each screen that wants to show an age has to repeat the same check and join.

I want the row to produce the text itself. It already knows both parts, and it is the only place that knows how they relate. A new getter, getAgeText, keeps getAge and getAgeUnit exactly as they are. Callers that read them today, including the adapter's <= 0 check, get the same values. I considered having getAgeUnit return an empty string instead of null, but that would change an existing result that other code may depend on. A derived getter is the smaller and safer step. The text is built on each call rather than stored, so a later setAge is reflected automatically.

The edge cases follow the adapter's existing rule. An age of 0 or below gives an empty string, so a missing or unfilled age shows nothing and never shows "0" or "-1". A null unit is left out, while an empty unit simply joins as nothing. Here are some examples. Age 30 with unit "Y" gives "30Y", the same as the manual join. Age 30 with a null unit gives "30" instead of "30null". Age 0 with any unit gives "". A test should cover these three cases, plus a setAge call followed by getAgeText to check that the new value is used. The adapter can switch to this getter later, but that is outside this class.

I also extend the class header comment so it mentions the new display text. The remark that age is the only settable field stays true.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of an image diagnosis list with patient, exam, hospital, service state and center
  * fields, plus occupancy, urgency and one more flag. Only age can be changed through a setter, and
- * every other field is read-only from outside the class.
+ * every other field is read-only from outside the class. The age can also be read joined with its
+ * unit as display text.
  */
 package com.selsatra.model_remote_collaboration.response.image_diagnosis;
 
@@ -53,6 +54,20 @@
 
     public String getAgeUnit() {
         return age_unit;
+    }
+
+    /**
+     * Age and unit joined for display. Returns an empty string when age is 0 or below, and leaves
+     * out the unit when age_unit is missing, so the text never reads "null".
+     */
+    public String getAgeText() {
+        if (age <= 0) {
+            return "";
+        }
+        if (age_unit == null) {
+            return String.valueOf(age);
+        }
+        return age + age_unit;
     }
 
     /**
